The sweep progress in ShimmerState breaks when the brush collapses. If a shimmer has had a real size and its brush then shrinks to zero width and zero height while endBrush still has an area, progress becomes NaN and stays so until the size changes again. Anything that reads progress then works with an unusable number. Progress should stay finite here: a collapsed brush should give just widthRatio, the value the sweep approaches as the brush shrinks. For brushes with a size, progress must keep its present value apart from float rounding. Offset, size and equality stay as they are.

When the size changes, updateShimmer halves the width and height, takes the length of that half diagonal as radius, gets the diagonal's angle from acos(halfWidth / radius), subtracts rotationAngle and multiplies the cosine by radius and by two. widthRatio is added at the end. As geometry this is sound, since it measures how far the rectangle reaches along the rotated axis. The weak point is the division, which needs a radius above zero.

With a brush of 0 by 0, halfWidth, halfHeight and radius are all 0, so halfWidth / radius is 0 / 0, which is NaN in float arithmetic. acos passes it on, the cosine passes it on, and multiplying by a radius of 0 does not remove it. Adding widthRatio leaves NaN in progress. Since size is stored just before the computation, a second update with the same collapsed brush finds the sizes equal and does not compute again, so the bad value sits there until a different size arrives.

The state is reachable because the outer guard in updateShimmer only asks whether endBrush is empty, while the rectangle it looks at first is brush. A caller can therefore have a non-empty endBrush and a brush that has shrunk to nothing, which is probably what happens when the visible part of a composable is clipped away. EmitDispatcher.kt casts its target to ShimmerState; I have not checked how it reads progress, but no reader is likely to do anything sensible with NaN.

The smallest remedy is a test for radius equal to 0 in front of the acos. I prefer to remove the cause. By the cosine difference formula, radius times cos(beta - angle) equals halfWidth times cos(angle) plus halfHeight times sin(angle). Doubled, that is simply width times cosine plus height times sine. The radius, the square root, the arc cosine and the division all vanish, and 0 by 0 stops being a special case: both products are 0 and only widthRatio is left.

Take 60 by 80 at rotation 0. The present lines give halves of 30 and 40, a radius of 50, acos(0.6) of about 0.927, and so about 60 plus widthRatio. The new sum is 60 × 1 + 80 × 0, again 60 plus widthRatio. At rotation 30 the present form is cos(0.927 - 0.5236) × 50 × 2, about 91.96, and the new one is 60 × 0.8660 + 80 × 0.5, also about 91.96. If the same state then gets a 0 by 0 brush with a widthRatio of 200, the present lines leave NaN in progress and the new ones leave 200.

The cosine and sine depend only on rotationAngle, which is final, so I compute them once in the constructor and keep them in two private final fields. They are doubles, so the sum is rounded to float only once before widthRatio is added. The last digits may differ slightly from today's, because the present code rounds at several steps; that is the only difference I expect for brushes with a size. Both fields follow from rotationAngle, so they add nothing to equality or hashing, and the header comment should say so.

The formula relies on the folded angle. Between 0 and 90 degrees neither component is negative, so the corner with positive width and height is the one that reaches furthest, and no absolute values are needed. At exactly 90 degrees the float value of the angle lies a hair above the true right angle, which makes the cosine about -4e-8. The present cosine carries the same tiny error, so I do not clamp it.

One case I leave alone on purpose. The constructor sets size to 0, so a fresh state whose first brush is 0 by 0 probably compares equal to that and skips the computation, leaving progress at its initial 0.0. That value is finite and is what callers get today. Dropping the size check to make the two cases agree would recompute on every update and change a starting value nobody needs changed. A short comment on the progress field records that it stays 0 until then.

A test should apply 60 by 80, then 0 by 0, then 60 by 80 again on one instance, and expect the full distance, exactly widthRatio, and the full distance once more. It should also compare rotations 0, 30, 90 and 150 with the expected sums within a small tolerance, where 30 and 150 must agree because they fold to the same angle. A brush with only one side at zero is worth including too: 0 by 80 at rotation 30 gives about 40 plus widthRatio under both forms.

@@ -1,7 +1,10 @@
 /*
  * Geometry for a rotated shimmer sweep: the constructor fixes the width ratio and a folded
  * rotation angle, and updateShimmer derives offset, size and sweep progress from the brush
- * rectangles once endBrush is set. Equality and hashing consider only the two fixed values.
+ * rectangles once endBrush is set. Progress is the extent of the brush along the rotated axis
+ * plus the width ratio, built as a plain sum of projected sides, so it stays finite when the
+ * brush collapses to a point. Equality and hashing consider only the width ratio and the angle;
+ * the axis components follow from the angle.
  */
 package unnamed;
 
@@ -11,11 +14,16 @@
     public Rect brush;
     public Rect endBrush;
     public final float rotationAngle;
+    // Unit vector of the sweep axis. The folded angle lies between 0 and 90 degrees, so neither
+    // part is negative beyond rounding.
+    private final double axisX;
+    private final double axisY;
     public long size;
     public Rect startBrush;
     public final float widthRatio;
     // two packed NaN floats, i.e. no offset yet
     public long offset = 9205357640488583168L;
+    // distance the sweep travels along its axis; 0 until a brush with a size other than 0 by 0 arrives
     public float progress = 0.0f;
 
     public ShimmerState(float widthRatio, float rotation) {
@@ -27,11 +35,31 @@
             // Folds rotation into 0 to 90 degrees, symmetric about 90, then converts to radians:
             // 30 and 150 both give 30 degrees, about 0.5236.
             this.rotationAngle = (-Math.abs(rotation % 180.0f - 90.0f) + 90.0f) / 180.0f * 3.1415927f;
+            this.axisX = Math.cos((double) this.rotationAngle);
+            this.axisY = Math.sin((double) this.rotationAngle);
             this.size = 0;
             return;
         }
         Preconditions4.throwIllegalArgument("The shimmer's rotation must be a positive number");
         throw null;
+    }
+
+    // Distance the sweep travels to cross a brush of the given packed size, widthRatio included.
+    // Example: 60 by 80 gives 60 at rotation 0, about 91.96 at rotation 30 and 80 at rotation 90,
+    // each plus widthRatio. A brush of 0 by 0 gives widthRatio alone.
+    private float sweepDistance(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & packedSize));
+        return (float) extentAlongAxis(width, height) + this.widthRatio;
+    }
+
+    // Length of the shadow that a width by height rectangle casts on the sweep axis.
+    // Seen from the centre, the corner at (width / 2, height / 2) reaches furthest along the axis,
+    // because neither axis component is negative. The opposite corner reaches equally far the
+    // other way, so the halves double up to the full sides. There is no division here, hence
+    // no special case for an empty rectangle.
+    private double extentAlongAxis(float width, float height) {
+        return width * this.axisX + height * this.axisY;
     }
 
     public final void updateShimmer() {
@@ -48,13 +76,7 @@
             // high 32 bits and height in its low 32.
             if (!SizeLongs.equalsImpl(this.size, newSize)) {
                 this.size = newSize;
-                float halfWidth = Float.intBitsToFloat((int) (this.size >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (4294967295L & this.size)) / 2.0f;
-                float radius = (float) Math.sqrt((float) Math.pow((double) halfWidth, 2.0d) + (float) Math.pow((double) halfHeight, 2.0d));
-                // Projects the rectangle's diagonal onto the rotated axis and adds widthRatio.
-                // Example: 60 by 80 gives half sizes 30 and 40, radius 50, acos(0.6) ≈ 0.927; at
-                // angle 0 this is 0.6 × 50 × 2 = 60, plus widthRatio.
-                this.progress = (((float) Math.cos(((float) Math.acos((double) (halfWidth / radius))) - this.rotationAngle)) * radius * 2.0f) + this.widthRatio;
+                this.progress = sweepDistance(newSize);
             }
         }
     }
